Paging through a long member list in the club admin screen gets slower with every pull-up. Each new page rebuilds the adapter's whole list by copying every row loaded so far, even though only the new page changed. Ticking rows also does repeated, unnecessary work: each tick creates a fresh post-button listener, and the post button builds its id list by repeated string concatenation. Loading more pages and ticking rows should cost only as much as what actually changed. What the user sees must stay the same: the rows, their order, ticks cleared on load-more, and the same comma-separated id list.

The load-more path in onMagessUpper turns each new page into SortModel rows and appends them to mLists. It then calls namesList.clear() and namesList.addAll(getData(mLists)). getData allocates a fresh SortModel for every row in mLists, not just the new ones. The cost of one pull-up therefore grows with everything loaded so far, and the total cost of paging is quadratic in the number of pages. Suppose each page brings 20 rows. Loading page 3 allocates 20 rows for mLists and then 60 copies for namesList. Page 5 allocates 100 copies, and nearly all of them duplicate rows that were already on screen and already independent copies.

The full copy exists for one reason: getData copies the select flags from mLists, where every row has select 0, so ticks made before the load are cleared. The comment there says this, and onNoneSelected sets selectedCount back to 0 to match. I want to keep that behaviour exactly, because the post button's state depends on selectedCount and the row flags agreeing. What I want to get rid of is the reallocation.

My plan for the page handler is to collect the page's rows into a small list and add those to mLists. Only that list goes through getData, and the result is appended to namesList in place. The adapter keeps the same namesList reference, so notifyDataSetChanged is still enough. To clear earlier ticks, I walk the existing namesList and set select to 0. That is a plain flag write with no allocation, and I skip it entirely when selectedCount is 0. The field comment says selectedCount is the number of ticked rows in namesList. The tick handler and onNoneSelected keep that true, so a zero count means every flag is already 0. I test selectedCount != 0 rather than > 0, so even a count that has drifted negative still triggers the reset. After the page loads, namesList holds the same names, ids, pictures and order as getData(mLists) would have produced, all with select 0. mLists also still holds every row.

I could instead have dropped the duplication between mLists and namesList and had the adapter list be the only store. But mLists is what page 1 rebuilds from, and other code may rely on the two lists holding separate objects. Keeping both lists and copying only the delta is the smaller, safer step. getData itself gets a presized ArrayList and reads each source row once rather than four times. That helps the page-1 copy as well.

The second hot path is ticking. Today every tick calls onItemClicks, whatever the count is. That allocates a new anonymous OnClickListener and resets the button background, even when the button is already active. Every untick that leaves rows selected does the same. As rows are ticked one after another, this repeats for each one.

The invariant is that the button is active with a listener exactly when selectedCount is above zero. It goes active only in the tick branch and goes grey only through onNoneSelected. So the only transition that needs work on a tick is from 0 to 1. On an untick, the only one is from 1 to 0, which already calls onNoneSelected. The dead selectedCount == 0 check after an increment goes away. Take a user who ticks rows with ids 5 and then 9. Today that builds two listeners and sets the background twice. Afterwards, the first tick activates the button and the second only flips its flag and image. Unticking 9 leaves the button alone, and unticking 5 greys it as before. I also read namesList.get(position) once into a local, because the old code looked it up five times per click.

The post button's id list is built with repeated String concatenation, and each ticked row copies the whole string so far. I switch to a StringBuilder. The comma goes in front of each id whenever the builder is not empty. That is the same test the old code made with selectedIds.equals(""), so the output is identical. Rows 5 and 9 ticked still give "5,9", and nothing ticked still gives an empty string. selectedId still ends up as the last ticked id, because the assignment inside the loop stays. The per-row log line stays too, but reads the row once.

Some comments become false and need mending. The namesList field comment says later pages clear and refill it. The mLists comment says the whole list is copied into namesList after each later page. The onItemClicks comment says it is called after every selection change that leaves a row ticked. The onMagessUpper comment about ticks being cleared stays true, and I rephrase it so it explains how the clearing now happens.

Nothing changes for callers. StudentUnionsAdapter still receives this activity through setOnItemClickTwos and calls OnRadioButtonClick with the same container, image and map list. The signature and the meaning of Position are untouched. The request map, mPage handling and the page-1 path in onMagess are unchanged.

A test should load page 1 and tick two rows. It should then feed a load-more response and check several things: namesList is the same object as before, it holds the old rows followed by the new ones in order, every flag is 0, selectedCount is 0, and the button has no listener. After ticking rows with ids 5 and 9, the post button should pass "5,9" as postedId. Ticking a third row must leave the existing listener in place. Unticking all three must grey the button and remove its listener.

@@ -57,13 +57,13 @@
     StudentUnionLoginIn service;
     StudentUnionsAdapter mAdapter;
     /**
-     * Backing list of the adapter, which holds the select flags by row position. Later pages clear
-     * and refill it in place, so the adapter keeps the same reference.
+     * Backing list of the adapter, which holds the select flags by row position. Later pages are
+     * appended in place, so the adapter keeps the same reference.
      */
     List<SortModel> namesList;
     /**
-     * All rows loaded so far, each with select 0. It is rebuilt on page 1, appended to on later
-     * pages, and then copied into namesList.
+     * All rows loaded so far, each with select 0. It is rebuilt on page 1 and appended to on later
+     * pages. Page 1 is copied into namesList whole, and each later page copies only its own rows.
      */
     List<SortModel> mLists;
     List<StudentFeng.DataBean> dateBeanList;
@@ -173,8 +173,8 @@
     }
 
     public void onItemClicks() {
-        // Replaces any earlier listener. It is called again after each selection change that
-        // leaves at least one row ticked.
+        // Replaces any earlier listener. It is called when the selection goes from no row ticked
+        // to one row ticked, which is when the button turns active.
         mPosted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,19 +182,20 @@
                 // Ticked ids are joined in list order with commas and no trailing comma. For
                 // example, rows with ids 5 and 9 give "5,9". If no row is ticked, the string stays
                 // empty.
-                selectedIds = "";
+                StringBuilder ids = new StringBuilder();
                 for (int i = 0; i < namesList.size(); i++) {
-                    Log.e("yh", "yh" + namesList.get(i).getSelects() + namesList.get(i).getName() + namesList.get(i).getId());
-
-                    if (namesList.get(i).getSelects() == 1) {
-                        selectedId = namesList.get(i).getId() + "";
-                        if (selectedIds.equals("")) {
-                            selectedIds = selectedId;
-                        } else {
-                            selectedIds = selectedIds + "," + selectedId;
+                    SortModel model = namesList.get(i);
+                    Log.e("yh", "yh" + model.getSelects() + model.getName() + model.getId());
+
+                    if (model.getSelects() == 1) {
+                        selectedId = model.getId() + "";
+                        if (ids.length() > 0) {
+                            ids.append(',');
                         }
+                        ids.append(selectedId);
                     }
                 }
+                selectedIds = ids.toString();
                 Log.e("yh", selectedIds);
                 NoticeFragment fragment = new NoticeFragment();
                 transaction = getSupportFragmentManager().beginTransaction();
@@ -213,13 +214,14 @@
      * namesList therefore holds its own objects, and ticking a row changes only the copy.
      */
     private List<SortModel> getData(List<SortModel> mLists) {
-        List<SortModel> list = new ArrayList<>();
+        List<SortModel> list = new ArrayList<>(mLists.size());
         for (int i = 0; i < mLists.size(); i++) {
+            SortModel source = mLists.get(i);
             SortModel sortModel = new SortModel();
-            sortModel.setName(mLists.get(i).getName());
-            sortModel.setId(mLists.get(i).getId());
-            sortModel.setSelects(mLists.get(i).getSelects());
-            sortModel.setTu(mLists.get(i).getTu());
+            sortModel.setName(source.getName());
+            sortModel.setId(source.getId());
+            sortModel.setSelects(source.getSelects());
+            sortModel.setTu(source.getTu());
             list.add(sortModel);
         }
         return list;
@@ -341,18 +343,28 @@
                     if (dateBeanList.size() == 0) {
                         mPage = mPage - 1;
                     } else {
+                        // Only this page's rows are built and copied. Rows already shown keep
+                        // their objects instead of being copied again on every page.
+                        List<SortModel> pageRows = new ArrayList<>(dateBeanList.size());
                         for (int i = 0; i < dateBeanList.size(); i++) {
+                            StudentFeng.DataBean bean = dateBeanList.get(i);
                             SortModel sortModels = new SortModel();
-                            sortModels.setName(dateBeanList.get(i).getUsername());
+                            sortModels.setName(bean.getUsername());
                             sortModels.setSelects(0);
-                            sortModels.setTu(dateBeanList.get(i).getHead_pic() + "");
-                            sortModels.setId(dateBeanList.get(i).getUser_id());
-                            mLists.add(sortModels);
+                            sortModels.setTu(bean.getHead_pic() + "");
+                            sortModels.setId(bean.getUser_id());
+                            pageRows.add(sortModels);
                         }
-                        // Rebuilding namesList from mLists sets every select flag back to 0.
-                        // Earlier ticks are cleared, and onNoneSelected resets the count to match.
-                        namesList.clear();
-                        namesList.addAll(getData(mLists));
+                        mLists.addAll(pageRows);
+                        // Earlier ticks are still cleared. The flags are only walked when
+                        // selectedCount says some row is ticked, and onNoneSelected resets the
+                        // count to match.
+                        if (selectedCount != 0) {
+                            for (int i = 0; i < namesList.size(); i++) {
+                                namesList.get(i).setSelects(0);
+                            }
+                        }
+                        namesList.addAll(getData(pageRows));
                         onNoneSelected();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -402,35 +414,32 @@
                 // The cast unboxes the value, so Position must be stored as an Integer.
                 int position = (int) list.get(0).get("Position");
                 Log.e("yh", "Name--" + Name + "--Id--" + Id + "--Select--" + Select + "--position--" + position);
-                Log.e("yh", "position--" + position + "----" + namesList.get(position).getSelects() + "----" + namesList.get(position).getName() + "----" + namesList.get(position).getId());
-                if (namesList.get(position).getSelects() == 1) {
+                SortModel row = namesList.get(position);
+                Log.e("yh", "position--" + position + "----" + row.getSelects() + "----" + row.getName() + "----" + row.getId());
+                if (row.getSelects() == 1) {
                     mImageView.setBackgroundResource(R.mipmap.xiaokongyuan);
                     selectedId = "";
                     Log.e("yh", selectedId);
                     // Unticking lowers the count. For example, with one row ticked the count drops
-                    // to 0 and onNoneSelected greys the button.
+                    // to 0 and onNoneSelected greys the button. While rows stay ticked the button
+                    // is already active with its listener, so it is left alone.
                     selectedCount = selectedCount - 1;
-                    namesList.get(position).setSelects(0);
+                    row.setSelects(0);
                     if (selectedCount == 0) {
                         onNoneSelected();
-                    } else {
+                    }
+                } else {
+                    // Ticking raises the count. Only the first tick turns the button active and
+                    // gives it its listener; later ticks find it active already.
+                    mImageView.setBackgroundResource(R.mipmap.xueshengduigou);
+                    selectedId = Id;
+                    Log.e("yh", selectedId);
+                    row.setSelects(1);
+                    selectedCount = selectedCount + 1;
+                    if (selectedCount == 1) {
                         mPosted.setBackgroundResource(R.color.colorgraynesse);
                         onItemClicks();
                     }
-                } else {
-                    // Ticking raises the count to at least 1, so the button turns active and gets
-                    // its listener again.
-                    mImageView.setBackgroundResource(R.mipmap.xueshengduigou);
-                    selectedId = Id;
-                    Log.e("yh", selectedId);
-                    namesList.get(position).setSelects(1);
-                    selectedCount = selectedCount + 1;
-                    if (selectedCount == 0) {
-                        mPosted.setBackgroundResource(R.color.colorgrayness);
-                    } else {
-                        mPosted.setBackgroundResource(R.color.colorgraynesse);
-                        onItemClicks();
-                    }
                 }
 
             }
